Applying a map payload is all or nothing today. Every stored feature type is emptied and refilled, so a payload that only carries fresh stands cannot be applied: a missing list for most other types makes the run fail, and an empty list wipes what was stored. Let a caller say which feature types a run should replace, and leave the stored rows of all other types alone, whatever the payload holds for them. Callers that make no choice must keep getting a full replacement, in the same order and with the same result.

The task takes a session and a payload, and call then runs thirteen helpers one after another, from saveBorders to saveGameCameras. There is no condition around any of them. The header comment spells out what a helper does: it empties the table of its type, plus the position tables where there are any, and then inserts the new rows. So a run always speaks for the whole map, and a caller has no means of saying that the payload covers only part of it.

That hurts as soon as a payload is partial. Take one with two stands in stands and null in every other list. The first thing call does is hand mapData.borders, a null, to saveBorders, and the comments say that only game areas put up with a null list. The run ends in an exception there, and saveStands, eleventh in line, is never reached. The two stands that were the point of the exercise are not stored.

Filling the gaps with empty lists is worse, because it succeeds. With the same two stands and an empty list everywhere else, each helper empties its table and has nothing to put back. After the run the two stands are stored, and the borders, circles, lines and the rest are gone. For a full payload that mirroring is correct, since an empty list then means that the map really has none. For a partial payload it is data loss.

One tempting way out is to read a null list as "leave this type alone". The game areas helper rules that out. It calls deleteAll before its null check, and its comment states that a null list empties stored game areas just as an empty list does. Giving null the opposite meaning would change what existing runs do to that table, and for the other types it would turn a loud failure on a broken payload into silently stale data. The choice has to come from the caller, not be guessed from the payload.

So I add a nested enum, FeatureType, with one constant per helper, and a second constructor that takes a Set of those constants. Each helper call in call is wrapped in a check that its type is in the set. An enum suits this better than thirteen boolean parameters or a list of strings: the compiler catches a misspelt type, and a call that asks for STANDS reads as what it does.

The existing two-argument constructor stays, with the same signature, and delegates with EnumSet.allOf(FeatureType.class). ApiRequests builds the task that way, runs it through callInTx and casts what comes back. It needs no change: all thirteen checks pass, the helpers run in the order they run in today, and call still returns a new LocationMarkerK built with no arguments. A null list in a full run also still fails, or clears game areas, exactly as before.

I did consider looping over the set with a switch inside. An EnumSet iterates in declaration order, so that would work, but the order in which tables are written would then hang on the order of the enum constants, and somebody sorting those alphabetically would change it without noticing. With plain if blocks the order stays written out in call, where a reader looks for it. The price is thirteen near-identical blocks, which I accept.

The set is copied in the constructor. The task is a Callable, so it is built at one moment and run at another, and a caller that reuses and alters its set in between should not change what gets deleted. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that trap, and a null set fails straight away in the constructor, not halfway through a run.

An empty selection is therefore legal and means that nothing is replaced. No helper runs, no list is read from the payload, and call returns its usual result. I prefer that to rejecting it, because a caller that computes the set from what it has fetched may well end up with none, and doing nothing is the honest reading of that. The documentation on the new constructor says so.

Back to the payload with two stands and nulls elsewhere, now with EnumSet.of(FeatureType.STANDS). The check for BORDERS is false, so mapData.borders is not even read, and the same goes for every other type but one. Only saveStands runs, with the two stands. The stand tables end up mirroring the payload, and the stored rows of the other twelve types are not touched. No placeholder lists are needed.

The second case worth walking through is a payload that is complete except that gameAreas is null. Under the present lines the game areas table is cleared and the helper returns. Through the two-argument constructor that is still what happens. A caller that wants to keep the stored game areas can pass EnumSet.complementOf(EnumSet.of(FeatureType.GAME_AREAS)), and then the helper, with its deleteAll, is not entered at all. That distinction is easy to miss, so I put it in the comment beside the clear.

Selection works on whole types only. Positions belong to the type they describe, and since the header says each helper clears its own position tables, choosing a type covers those as well. I offer no way of replacing a parent without its positions. Whether some stored types refer to one another, a stand to an area for instance, still has to be checked before anybody relies on a narrow selection; the selection itself does not look for such links.

Several comments would stop being true if I left them. The header claims that every stored type is replaced, so it now says the selected ones, and it says that lists of unselected types are not read. The note on call about exceptions now speaks of the selected types after the failing one. A failure still stops the sequence, and undoing the helpers that had already run is still a matter for the transaction that the caller opens around the task.

A test should pin down four things. With every table seeded, a run for STANDS alone on a payload whose other lists are null replaces the stands and leaves the other rows as they were. An empty plain HashSet is accepted and changes nothing. Altering the set after construction has no effect on the run. And the two-argument constructor still replaces all thirteen types, including clearing game areas on a null list, which guards the behaviour that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Replaces every stored map feature type with the contents of one MapData payload. call runs one
- * helper per type in a fixed order. Each helper empties that type's table, plus its position
- * tables where it has them, before inserting the new rows, so the stored data mirrors the payload
- * and old data is not merged in. Types with positions either insert the parent, then link each
- * position to it and insert that, or hand both DAOs to the entity's own cascade insert. Only game
- * areas accept a null list.
+ * Replaces the selected stored map feature types, by default all of them, with the contents of one
+ * MapData payload. call runs one helper per selected type in a fixed order. Each helper empties
+ * that type's table, plus its position tables where it has them, before inserting the new rows, so
+ * the stored data mirrors the payload and old data is not merged in. Types with positions either
+ * insert the parent, then link each position to it and insert that, or hand both DAOs to the
+ * entity's own cascade insert. Only game areas accept a null list. The lists of types that are not
+ * selected are never read, and their stored rows stay as they are.
  */
 package app.dao;
 
@@ -46,37 +47,99 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ReplaceMapDataTask implements Callable<Object> {
+  /**
+   * The feature types that a run can replace. Each one stands for its own table together with any
+   * position tables that belong to it.
+   */
+  public enum FeatureType {
+    BORDERS,
+    CIRCLES,
+    LINES,
+    ARROWS,
+    RECTANGLES,
+    LABELS,
+    IMAGES,
+    MAP_LAYERS,
+    AREAS,
+    GAME_AREAS,
+    STANDS,
+    SYMBOLS,
+    GAME_CAMERAS
+  }
+
   public final DaoSession session;
   public final MapData mapData;
-
+  private final Set<FeatureType> types;
+
+  /** Replaces every feature type. */
   public ReplaceMapDataTask(DaoSession session, MapData mapData) {
+    this(session, mapData, EnumSet.allOf(FeatureType.class));
+  }
+
+  /**
+   * Replaces only the given types, so the payload may leave the lists of all others null. An empty
+   * set replaces nothing. The set is copied, so later changes to it do not affect this task.
+   */
+  public ReplaceMapDataTask(DaoSession session, MapData mapData, Set<FeatureType> types) {
     this.session = session;
     this.mapData = mapData;
-  }
-
-  /**
-   * An exception in any helper stops the sequence, so the types after it are never reached.
+    // EnumSet.copyOf throws on an empty set of another kind, so fill an empty EnumSet instead.
+    this.types = EnumSet.noneOf(FeatureType.class);
+    this.types.addAll(types);
+  }
+
+  /**
+   * An exception in any helper stops the sequence, so the selected types after it are never
+   * reached.
    */
   @Override
   public Object call() throws Exception {
 
-    saveBorders(session, mapData.borders);
-    saveCircles(session, mapData.circles);
-    saveLines(session, mapData.lines);
-    saveArrows(session, mapData.arrows);
-    saveRectangles(session, mapData.rectangles);
-    saveLabels(session, mapData.labels);
-    saveImages(session, mapData.images);
-    saveMapLayers(session, mapData.mapLayers);
-    saveAreas(session, mapData.areas);
-    saveGameAreas(session, mapData.gameAreas);
-    saveStands(session, mapData.stands);
-    saveSymbols(session, mapData.symbols);
-    saveGameCameras(session, mapData.gameCameras);
+    if (types.contains(FeatureType.BORDERS)) {
+      saveBorders(session, mapData.borders);
+    }
+    if (types.contains(FeatureType.CIRCLES)) {
+      saveCircles(session, mapData.circles);
+    }
+    if (types.contains(FeatureType.LINES)) {
+      saveLines(session, mapData.lines);
+    }
+    if (types.contains(FeatureType.ARROWS)) {
+      saveArrows(session, mapData.arrows);
+    }
+    if (types.contains(FeatureType.RECTANGLES)) {
+      saveRectangles(session, mapData.rectangles);
+    }
+    if (types.contains(FeatureType.LABELS)) {
+      saveLabels(session, mapData.labels);
+    }
+    if (types.contains(FeatureType.IMAGES)) {
+      saveImages(session, mapData.images);
+    }
+    if (types.contains(FeatureType.MAP_LAYERS)) {
+      saveMapLayers(session, mapData.mapLayers);
+    }
+    if (types.contains(FeatureType.AREAS)) {
+      saveAreas(session, mapData.areas);
+    }
+    if (types.contains(FeatureType.GAME_AREAS)) {
+      saveGameAreas(session, mapData.gameAreas);
+    }
+    if (types.contains(FeatureType.STANDS)) {
+      saveStands(session, mapData.stands);
+    }
+    if (types.contains(FeatureType.SYMBOLS)) {
+      saveSymbols(session, mapData.symbols);
+    }
+    if (types.contains(FeatureType.GAME_CAMERAS)) {
+      saveGameCameras(session, mapData.gameCameras);
+    }
 
     // The result is a new LocationMarkerK built with no arguments, unrelated to what was saved.
     return new LocationMarkerK();
@@ -229,7 +292,8 @@
     AbstractDao<EHGameArea, Long> daoB = session.getEHGameAreaDao();
 
     // The table is cleared before the null check, so a null list empties stored game areas just as
-    // an empty list does, while any other helper throws on a null list.
+    // an empty list does, while any other helper throws on a null list. To keep the stored game
+    // areas, a caller has to leave GAME_AREAS out of the selected types.
     daoB.deleteAll();
 
     if (gameAreas == null) {
